Several tests need a call to fail with a particular exception, but they check this in crude ways that give little help when the check breaks. If a call fails for the wrong reason, a cast throws ClassCastException. If a call succeeds when it should fail, the message is a bare "succeeded" that does not show the reply. Where the cause is checked with a boolean, the failure report has no message at all. A failure assertion should name the expected exception type and the actual outcome, so a broken test shows what went wrong without a debugger.

The tests already route all but one expected failure through `failure`. It waits for the future, calls `get`, and returns the cause of the `ExecutionException`. If `get` returns normally, it throws `AssertionError("succeeded")`. That message says nothing about what came back. The value is discarded because `future.get()` is called only as a statement.

Each caller then checks the cause in its own way. The status test casts it straight to `NativeApiClient.ApiException`. If the client failed that request with anything else, such as an `IllegalStateException` from an epoch problem, the test stops with a ClassCastException. That reads like a bug in the test, not an assertion about the client. The epoch test does `assertTrue(failure(late) instanceof IllegalStateException)`. When that is false, JUnit reports an AssertionError with no message, and the actual cause is lost. The detached-client test builds its own try/catch around `result`, with `fail()` for the success case. That `fail()` also carries no message.

I want a second form of `failure` that takes the expected exception class. It checks the cause with `type.isInstance`, returns it already cast to that type, and otherwise throws an AssertionError. That error names the expected class and the actual cause, and it chains the cause so its stack trace shows up in the report. Because the method is generic in `T extends Throwable`, the status test can assign the result to a `NativeApiClient.ApiException` with no cast. The epoch and detached tests can pass `IllegalStateException.class` and drop their hand-written checks.

I considered plain `assertTrue(message, cause instanceof X)` calls at each site, since the file already imports `assertTrue`. That still needs a cast afterwards in the status test and repeats the message-building four times. One overload next to the existing helper keeps the call sites short and makes the diagnostics the same everywhere. I also keep the one-argument `failure`, because two calls have no settled type to assert. One is the post on an already ended epoch, and the other is the refused grant for the wrong owner. Pinning a type there would add a claim about the client that this file does not make today.

The success branch of the one-argument helper should also say what succeeded. I capture the value of `future.get()` in a local and put it in the message as "succeeded with " plus the JSON. Both overloads benefit, because the typed one delegates to the untyped one first. I update the helper's javadoc so it says the reply is reported.

Concrete cases show the difference. Say `api.get("/api/plugins/calls/incoming", api.epoch())` fails with an `IllegalStateException` whose message is "stale epoch". Today the first test dies with a ClassCastException saying that IllegalStateException cannot be cast to `NativeApiClient$ApiException`. With the new lines it fails with "expected app.garnotro.nativeclient.NativeApiClient$ApiException but failed with java.lang.IllegalStateException: stale epoch", and the cause is attached. Now say the late post resolves normally with the server's message object. Today the report is just "succeeded". With the new lines it is "succeeded with " followed by that object's JSON text.

The detached-client test changes shape the most. Today it calls `result`, which waits with `TestApp.await(future::isDone)` and then calls `get`. It catches `ExecutionException` and asserts on the cause. The new helper waits the same way, calls `get` the same way, and unwraps the same cause. So the check is exactly as strict, but it is one line with a message. That was the only use of `fail`, so the static import of `org.junit.Assert.fail` becomes unused, and I drop it. `ExecutionException` stays imported because the helper still catches it.

No check gets weaker. The status test still asserts 401 with "UNAUTHORIZED" and 404 with "CALL_NOT_FOUND" on the typed result. The epoch test still requires an `IllegalStateException` and still requires exactly one stored message for c1 afterwards. The detached test still requires the post after `finishNotificationClient` to fail with `IllegalStateException`. The only new behaviour is in how a broken assertion is reported, and in one new way a test can fail. A cause that is an `ApiException` subclass still passes, because `isInstance` accepts subtypes, just as the cast and the `instanceof` did.

One edge case is a null cause. An `ExecutionException` from a `CompletableFuture` normally carries one. If it did not, `type.isInstance(null)` is false, so the helper reports "failed with null" instead of passing. That is right, since the old `instanceof` check would also have failed. The old cast would have let the null through and then thrown a NullPointerException on `denied.status`. Nothing outside this test class calls these helpers, because they are private static. The overload does not clash with the existing signature, since it has two parameters.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -53,17 +52,32 @@
     }
 
     /**
-     * Returns the cause of a failed future and throws AssertionError if the future succeeded, so
-     * each use also asserts that the call failed.
+     * Returns the cause of a failed future and throws AssertionError, naming the reply, if the
+     * future succeeded, so each use also asserts that the call failed.
      */
     private static Throwable failure(CompletableFuture<JSONObject> future) throws Exception {
         TestApp.await(future::isDone);
+        JSONObject value;
         try {
-            future.get();
+            value = future.get();
         } catch (ExecutionException error) {
             return error.getCause();
         }
-        throw new AssertionError("succeeded");
+        throw new AssertionError("succeeded with " + value);
+    }
+
+    /**
+     * Like failure, but also asserts that the cause is an instance of type and returns it as that
+     * type, so a wrong failure reports both the expected and the actual exception instead of a
+     * ClassCastException or a bare assertion.
+     */
+    private static <T extends Throwable> T failure(CompletableFuture<JSONObject> future, Class<T> type)
+            throws Exception {
+        Throwable cause = failure(future);
+        if (!type.isInstance(cause)) {
+            throw new AssertionError("expected " + type.getName() + " but failed with " + cause, cause);
+        }
+        return type.cast(cause);
     }
 
     /**
@@ -78,13 +92,13 @@
     @Test
     public void aFailedStatusSurfacesAsApiExceptionWithStatusAndCode() throws Exception {
         // No session yet, so the server answers 401 UNAUTHORIZED.
-        NativeApiClient.ApiException denied = (NativeApiClient.ApiException)
-                failure(api.get("/api/plugins/calls/incoming", api.epoch()));
+        NativeApiClient.ApiException denied = failure(
+                api.get("/api/plugins/calls/incoming", api.epoch()), NativeApiClient.ApiException.class);
         assertEquals(401, denied.status);
         assertEquals("UNAUTHORIZED", denied.code);
         signIn("alice");
-        NativeApiClient.ApiException missing = (NativeApiClient.ApiException)
-                failure(api.get("/api/plugins/calls/nothing-here", api.epoch()));
+        NativeApiClient.ApiException missing = failure(
+                api.get("/api/plugins/calls/nothing-here", api.epoch()), NativeApiClient.ApiException.class);
         assertEquals(404, missing.status);
         assertEquals("CALL_NOT_FOUND", missing.code);
     }
@@ -106,7 +120,7 @@
         CompletableFuture<JSONObject> late = api.post("/api/conversations/c1/messages", message);
         Thread.sleep(500);
         api.invalidate(api.epoch());
-        assertTrue(failure(late) instanceof IllegalStateException);
+        failure(late, IllegalStateException.class);
         assertEquals(1, app.server.messages("c1").length());
     }
 
@@ -157,11 +171,7 @@
         JSONObject registered = result(api.post("/api/calls/notifications/register", new JSONObject()));
         assertEquals(registered.getJSONObject("callCapability").toString(), api.callCapability().toString());
         api.finishNotificationClient();
-        try {
-            result(api.post("/api/calls/notifications/register", new JSONObject()));
-            fail();
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
-        }
+        failure(api.post("/api/calls/notifications/register", new JSONObject()),
+                IllegalStateException.class);
     }
 }
